Restoring a digest from a saved state accepts any 16 or more bytes without checking them. A corrupted or truncated state, with a word offset outside 0 to 3 or a byte count that does not match it, is taken as is. It then produces wrong digests or fails much later. Saving into a too-short array can half-write it before failing. Bad input should be rejected at once, before any bytes are written.

The byte-array constructor copies the first four bytes into xBuf. It then reads xBufOff as a big-endian int at offset 4 and byteCount as a big-endian long at offset 8, and trusts all of it. The comment above those lines says the array needs at least 16 bytes, but nothing enforces that. Nothing checks the decoded values either. Yet the rest of the class depends on xBufOff staying between 0 and 3 between calls. It also depends on byteCount matching it: words are handed to processWord every four bytes and byteCount rises by one per byte, so xBufOff always equals byteCount & 3 in any state that writeState can produce.

Take an encoded state whose offset field reads 4. Today the constructor accepts it. A later update(byte[], int, int) sees xBufOff != 0, skips the fill loop because xBufOff already equals xBuf.length, and passes the stale contents of xBuf to processWord. The digest comes out wrong and nothing is thrown. With an offset of 7, the fill loop writes xBuf[7] and fails with an ArrayIndexOutOfBoundsException, far from where the bad state came in. With an offset of 1 and a byteCount of 8, finish pads from a one-byte partial word but reports 64 bits to processLength. That is a length the data never had. Under the new checks, all three states are refused in the constructor with an IllegalArgumentException. A state with offset 1 and byteCount 5 is still accepted, as before.

I validate in the constructor rather than guarding each use in update or finish. Those paths run on every byte and are right whenever the invariant holds, so the cheap and clear place to enforce it is the single point where outside data enters. I decode into locals and assign the fields only after the checks pass. A too-short array is rejected before System.arraycopy touches it, so the caller gets a message that names the problem instead of an index error from Pack.

writeState has the matching weakness. If the target is shorter than 16 bytes, the arraycopy of the partial word may succeed. Pack.intToBigEndian or Pack.longToBigEndian then probably throws partway through, leaving the array partly written. Checking the length first makes the failure happen before any byte is written. Subclasses probably reserve more room after these 16 bytes for their own state, so this check only covers the prefix this class owns. The layout itself, and the bytes written for valid input, stay exactly as they are.

Tests should cover several cases. Restoring from an array of 15 bytes should fail. An offset field of 4 or of -1 should fail. A byteCount that is negative or whose low two bits differ from the offset should fail. A state produced by writeState after hashing, say, 5 bytes should round-trip and give the same digest as the original. writeState into a 15-byte array should throw and leave that array unchanged.

@@ -50,16 +50,41 @@
         // Layout: bytes 0 to 3 hold the partial word, 4 to 7 xBufOff big-endian, and 8 to 15
         // byteCount big-endian. writeState uses the same layout, so the array needs at least 16
         // bytes.
+        if (encodedState.length < 16)
+        {
+            throw new IllegalArgumentException("encoded state must be at least 16 bytes");
+        }
+
         System.arraycopy(encodedState, 0, xBuf, 0, xBuf.length);
 
-        xBufOff = Pack.bigEndianToInt(encodedState, 4);
-        byteCount = Pack.bigEndianToLong(encodedState, 8);
+        int  off = Pack.bigEndianToInt(encodedState, 4);
+        long count = Pack.bigEndianToLong(encodedState, 8);
+
+        // A valid state holds a partial word of 0 to 3 bytes and a non-negative byte count whose
+        // remainder modulo the word size equals that fill level.
+        if (off < 0 || off >= xBuf.length)
+        {
+            throw new IllegalArgumentException("encoded state has invalid word offset: " + off);
+        }
+        if (count < 0 || (count & 3) != off)
+        {
+            throw new IllegalArgumentException("encoded state has invalid byte count: " + count);
+        }
+
+        xBufOff = off;
+        byteCount = count;
     }
 
     protected void writeState(byte[] state)
     {
         // Only the filled bytes of the word are copied. The rest of the first four bytes of state
-        // keep whatever they held.
+        // keep whatever they held. A target shorter than 16 bytes is rejected before anything is
+        // written.
+        if (state.length < 16)
+        {
+            throw new IllegalArgumentException("state buffer must be at least 16 bytes");
+        }
+
         System.arraycopy(xBuf, 0, state, 0, xBufOff);
         Pack.intToBigEndian(xBufOff, state, 4);
         Pack.longToBigEndian(byteCount, state, 8);
